When a communication configuration's identifier has no entry in the configurations map, constructing the RennoTia BLE device type throws with a message that names only the missing identifier. Nothing says which identifiers are registered, so a mismatched or mistyped identifier is hard to spot. A factory also has no way to ask beforehand whether construction will succeed, short of catching the exception. Callers should be able to check up front whether a configuration can be served, using the same rule as the constructor. A failed lookup should name the identifiers that are registered, in a stable order.

The constructor passes the Labeled entry for the configuration to the superclass. It looks that entry up inline with labeledFor(communicationConfigurations, communicationConfiguration.identifier). That helper calls map.get(uuid). When the result is null, it throws CommunicationConfigurationMissingException with the text "No communication configuration found with id = " followed by the identifier. A missing key and a key mapped to null are treated the same. That rule is right, but it leaves two gaps in how this type is used.

The first gap is diagnosis. The message gives the identifier that was asked for and nothing about what the map holds. Take a map with one entry A mapped to a Labeled value, and a configuration whose identifier is B. Today that produces "No communication configuration found with id = B". The reader cannot tell whether the map was empty, held an entry for a different identifier, or held B mapped to null. The map is right there inside labeledFor, so the message can describe its contents at no real cost.

The second gap is that a caller cannot check ahead of time. The factory that builds this type passes a configuration and a map straight into the constructor. The only way to learn that a configuration is unsupported is to catch the exception. The lookup rule lives in a private helper, so a caller who wants to filter configurations first would have to copy that rule and could drift from it. I want a public static query next to the constructor: hasCommunicationConfiguration(Map<UUID, Labeled>, CommunicationConfiguration). It returns true exactly when the constructor's lookup would find a non-null entry.

To keep the query and the constructor in agreement, the query reads communicationConfiguration.identifier and calls get on the map, just as the constructor and labeledFor do. It does not add its own rules about the identifier. A null map or a null configuration returns false instead of throwing. For a query that is the useful answer, and it does not change how the constructor itself reacts to nulls. A null identifier goes to map.get unchanged, so the query sees the same outcome the constructor would see for that map.

I considered an overload of the constructor that takes a fallback Labeled for missing identifiers. That would quietly hide real misconfiguration, and it changes what construction means. A read-only query together with a clearer failure keeps the current contract intact: construction still throws the same exception type for the same inputs.

For the message, I keep the existing prefix and identifier and append a suffix built by a small private helper, knownIdentifiersSuffix. It walks the map's entries and collects only keys that are non-null and whose values are non-null. A key mapped to null already counts as "not found", so listing it as known would contradict the message. A null key could not be sorted, so it is left out as well. The collected identifiers are sorted with Collections.sort, which relies on UUID's natural ordering. That order is deterministic even though it is not the alphabetical order of the strings, so the same map always gives the same text. When nothing qualifies, the suffix reads "; no communication configurations are registered" instead of an empty bracket pair.

With the map from before, A mapped to a value and identifier B requested, the new message is "No communication configuration found with id = B; known ids = [A]". With an empty map it becomes "No communication configuration found with id = B; no communication configurations are registered". If the map holds B mapped to null and nothing else, the lookup still fails as it does today. The message then reports that nothing is registered, which matches the rule the lookup applies. For the same map, hasCommunicationConfiguration returns false in all three cases and true when B is mapped to a value.

Several other parts of the file need to change to match. The imports need ArrayList, Collections and List from java.util. The javadoc on labeledFor describes the message as "No communication configuration found with id = X", so it has to mention the new suffix. The class header comment should mention the new check and the fuller failure message. The comment in the constructor should point to hasCommunicationConfiguration as the way to find out in advance. The error-path checks stay as they are: the message still goes through Intrinsics.checkNotNullParameter and the exception through thrown, just as before. On the success path nothing else changes: the argument order in the super call, the protocol definition, the DeviceType with its fixed identifier, and createDevice are all untouched.

There is one caveat. Some Map implementations reject a null key in get. For those, both the constructor and the query throw on a null identifier, because the query deliberately does not special-case it. That keeps the two agreeing rather than one of them quietly answering differently. Building the suffix runs only on the failing path, so successful construction does no extra work.

A test should check several things. First, for maps with the identifier present, absent, and mapped to null, hasCommunicationConfiguration returns true, false and false, and the constructor succeeds or throws to match. Second, the message lists known identifiers in sorted order and leaves out null-mapped keys. Third, an empty map, or one holding only null values, gives the "no communication configurations are registered" wording. Fourth, a null map and a null configuration both make the query return false.

@@ -4,7 +4,9 @@
  * provider, the Labeled entry stored under the configuration's identifier, and the repository.
  * Static helpers run inside the super call's argument list, so parameter checks and the map lookup
  * finish before the superclass constructor starts. Each hardware device becomes a
- * RennoTiaBtDeviceType with no definition.
+ * RennoTiaBtDeviceType with no definition. A public static check tells callers ahead of time
+ * whether the constructor will find a configuration entry, and a failed lookup names the
+ * identifiers that are registered.
  */
 package devicetype.rennotia;
 
@@ -23,6 +25,9 @@
 
 import app.device2.SessionModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +44,7 @@
     public RennoTiaBleDeviceType(CommunicationConfiguration communicationConfiguration, SessionModule.Provider<?> scannerProvider, Map<UUID, Labeled> communicationConfigurations, DeviceDefinitionRepository deviceDefinitionRepo, Initializable.FeatureFactories deviceFeatureProvider) {
         // Arguments are evaluated left to right, so the four null checks run before the lookup.
         // The configuration itself is not checked; a null one fails when its identifier is read.
+        // hasCommunicationConfiguration answers ahead of time whether the lookup below succeeds.
         super(checkedProtocolDefinition(scannerProvider, communicationConfigurations, deviceDefinitionRepo, deviceFeatureProvider), rennoTiaDeviceType(), communicationConfiguration, scannerProvider, labeledFor(communicationConfigurations, communicationConfiguration.identifier), deviceDefinitionRepo);
         this.deviceDefinitionRepository = deviceDefinitionRepo;
         this.deviceFeatureProvider = deviceFeatureProvider;
@@ -49,6 +55,19 @@
         // Passes null for the definition and reuses the repository and feature factories kept by
         // this type.
         return new RennoTiaBtDeviceType(hardwareDevice, null, deviceDefinitionRepository, deviceFeatureProvider);
+    }
+
+    /**
+     * Tells whether the constructor would find a Labeled entry for the given configuration, so a
+     * factory can skip configurations this type cannot serve instead of catching the exception.
+     * The identifier is looked up exactly as the constructor does; a missing key and a key mapped
+     * to null count as not found. A null map or a null configuration gives false.
+     */
+    public static boolean hasCommunicationConfiguration(Map<UUID, Labeled> communicationConfigurations, CommunicationConfiguration communicationConfiguration) {
+        if (communicationConfigurations == null || communicationConfiguration == null) {
+            return false;
+        }
+        return communicationConfigurations.get(communicationConfiguration.identifier) != null;
     }
 
     // Checks the parameters before anything else is built for the super call.
@@ -68,16 +87,35 @@
 
     /**
      * A missing key and a key mapped to null both fail the same way. For an identifier X the
-     * message reads "No communication configuration found with id = X".
+     * message reads "No communication configuration found with id = X", followed by the sorted
+     * identifiers that do have an entry, or by a note that none are registered.
      */
     private static Labeled labeledFor(Map<UUID, Labeled> map, UUID uuid) {
         Labeled labeled = map.get(uuid);
         if (labeled == null) {
-            String message = "No communication configuration found with id = " + uuid;
+            String message = "No communication configuration found with id = " + uuid + knownIdentifiersSuffix(map);
             Intrinsics.checkNotNullParameter(message, "message");
             throw thrown(new CommunicationConfigurationMissingException(message));
         }
         return labeled;
+    }
+
+    /**
+     * Lists the identifiers that would pass the lookup: keys that are not null and whose value is
+     * not null, in UUID order so the same map always gives the same text.
+     */
+    private static String knownIdentifiersSuffix(Map<UUID, Labeled> map) {
+        List<UUID> known = new ArrayList<>();
+        for (Map.Entry<UUID, Labeled> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                known.add(entry.getKey());
+            }
+        }
+        if (known.isEmpty()) {
+            return "; no communication configurations are registered";
+        }
+        Collections.sort(known);
+        return "; known ids = " + known;
     }
 
     /**
